The status that getHumidityData gives a sensor rests on fixed numbers. A minHumidity above 3, a maxHumidity below 10 or a humidity below -119 always means ERROR, and a minHumidity from 1 to 3 means ATTENTION when no alarm fires. An installation with sensors that report rarely, or with weaker batteries, cannot adapt these bounds without changing the code. Let whoever creates SensorDataComposer choose the three alarm bounds and the start of the ATTENTION band. Code that passes only the repository must keep compiling and get the same statuses as today.

The status comes from two places that share a number without saying so. isAlarm ends in a return expression with the literals 3, 10 and -119, and the when that follows its call tests minHumidity against 1 and 3 to pick ATTENTION. The 3 is the same boundary seen from both sides: above it the sensor is in ERROR, and up to it the sensor is only worth attention. If someone changes one literal and forgets the other, a gap opens. For example, raising only the 3 in isAlarm to 12 would make a minHumidity of 8 fall through to SUCCESS, although 3 still gives ATTENTION.

What I need is one small set of limits that both places read. I add a nested AlarmLimits class with four immutable Int values whose defaults are today's literals, and SensorDataComposer takes an instance as a second constructor parameter. The upper end of the ATTENTION band is then lastRequestLimit itself, so the band and the alarm always meet and cannot drift apart.

The obvious alternative is an extra parameter on getHumidityData. I decide against it because the limits describe an installation and not a single request, and every presenter that asks for a sensor would have to carry them. The program builds the composer once, in its dependency module, with SensorDataComposer(get()), so that is the natural place to choose limits. With the default argument in place, that line still compiles, and so does the presenter's getHumidityData(id) call, because the signature of that method does not change.

The names need some care. The builder calls the compared values minHumidity, maxHumidity and humidity, but the chain fills them from the last request time, the charging level and the signal strength. A limit called something like maxMinHumidity would be unreadable for anyone configuring it. I name the limits after what is measured, and the KDoc of AlarmLimits says which report value each one is compared with. I do not state units there, because the comparisons themselves do not reveal any, and the meaning of the raw numbers still has to be checked against the repository.

I also make the start of the ATTENTION band adjustable. Otherwise, an installation that raises lastRequestLimit to 12 would see ATTENTION for everything from 1 to 12, which defeats the purpose for sensors that report rarely. Take a sensor with no other alarm and a minHumidity of 4. Today 4 > 3 is true, so isAlarm returns true and the status is ERROR. With attentionFrom 6 and lastRequestLimit 12, 4 > 12 is false and 4 lies outside 6..12, so the status is SUCCESS. A value of 8 gives ATTENTION and 13 gives ERROR.

The other two limits only affect the alarm. A maxHumidity of 15 passes today because 15 < 10 is false, while a chargingLevelFloor of 20 turns it into an alarm. All comparisons keep their strictness, so a value exactly equal to a limit is still accepted, just as 3, 10 and -119 are accepted now. If attentionFrom is greater than lastRequestLimit, the range is empty and ATTENTION never occurs. That is a reasonable way to switch the band off, so I document it instead of rejecting it. The temperature codes in isAlarm stay as they are, since they look like fixed special readings and not tunable bounds.

Several comments quote the current numbers as if they were absolute. The one above the when and the one above the return have to say that their examples hold for the default limits, and the KDoc of isAlarm should mention where the bounds come from.

A test should first pin the defaults: with only a repository passed and the other inputs quiet, a minHumidity of 0, 1, 3 and 4 gives SUCCESS, ATTENTION, ATTENTION and ERROR. A second group should use custom limits and check the values on and just beyond each bound. It should also cover an empty band, and an alarm that still wins over a minHumidity inside the band.

@@ -20,7 +20,26 @@
 import ru.altetro.pelbezo.core.ScreenChangeException
 
 // Reads the values one request after another; every step fails with ScreenChangeException while the screen is changing.
-class SensorDataComposer(private val sensorRepository: VegaStateRepository) {
+class SensorDataComposer(
+    private val sensorRepository: VegaStateRepository,
+    private val alarmLimits: AlarmLimits = AlarmLimits()
+) {
+
+    /**
+     * Bounds that decide the status in getHumidityData. A value equal to a bound is still accepted.
+     *
+     * attentionFrom and lastRequestLimit apply to minHumidity, which holds the last request time:
+     * values between them give ATTENTION, values above lastRequestLimit give ERROR. When
+     * attentionFrom is greater than lastRequestLimit, ATTENTION is never given.
+     * chargingLevelFloor applies to maxHumidity, which holds the charging level, and
+     * signalStrengthFloor to humidity, which holds the signal strength: lower values give ERROR.
+     */
+    class AlarmLimits(
+        val attentionFrom: Int = 1,
+        val lastRequestLimit: Int = 3,
+        val chargingLevelFloor: Int = 10,
+        val signalStrengthFloor: Int = -119
+    )
 
     /**
      * Passes the repository's Single through unchanged; nothing is checked or stored here.
@@ -375,13 +394,14 @@
                 // entry 0 is not used, and a list with fewer than three entries makes the indexing
                 // throw and the Single fail.
                 val isBreak = isAlarm(builder.getTermo(), builder.getAlarms()[1], builder.getAlarms()[2], builder.getMinHumidity(), builder.getMaxHumidity(), builder.getHumidity(), builder.getActive(), builder.getEnabled())
-                // Order decides the status: an alarm wins first, so a minimum of 5 gives ERROR
-                // through isAlarm, 1 to 3 gives ATTENTION only when no alarm fired, and 0 with no
-                // alarm gives SUCCESS.
+                // Order decides the status: an alarm wins first. With the default limits a minimum
+                // of 5 gives ERROR through isAlarm, 1 to 3 gives ATTENTION only when no alarm
+                // fired, and 0 with no alarm gives SUCCESS. The band ends at the same limit that
+                // isAlarm uses, so there is no gap between ATTENTION and ERROR.
                 when {
                     isBreak ->
                         builder.withSensorStatus(SensorReport.SensorStatus.ERROR)
-                    (1 <= builder.getMinHumidity() && builder.getMinHumidity() <= 3) ->
+                    builder.getMinHumidity() in alarmLimits.attentionFrom..alarmLimits.lastRequestLimit ->
                         builder.withSensorStatus(SensorReport.SensorStatus.ATTENTION)
                     else ->
                         builder.withSensorStatus(SensorReport.SensorStatus.SUCCESS)
@@ -395,6 +415,7 @@
     /**
      * Turns the builder values from getHumidityData into one flag. The temperature checks use
      * exact float equality, so 150.0001 does not match, and they only count when active is true.
+     * The bounds for minHumidity, maxHumidity and humidity come from alarmLimits.
      */
     private fun isAlarm(termo: Float, alarm: String, setting: String, minHumidity: Int, maxHumidity: Int, humidity: Int, active: Boolean, enabled: Boolean): Boolean {
         // Special temperature readings that count as an alarm
@@ -405,9 +426,12 @@
         // The setting string counts only when enabled is true; String.toBoolean gives true only
         // for "true" in any letter case, so "1" or "yes" do not count.
         val isAlarmByMove = isAlarmByBroken || (enabled && setting.toBoolean())
-        // Any single condition is enough: with no earlier alarm, an alarm of "TRUE" gives true, as
-        // do minHumidity 4, maxHumidity 9 or humidity -120, while minHumidity 3, maxHumidity 10
-        // and humidity -119 all pass and leave the result false.
-        return isAlarmByMove || alarm.toBoolean() || minHumidity > 3 || maxHumidity < 10 || humidity < -119
+        val isRequestOverdue = minHumidity > alarmLimits.lastRequestLimit
+        val isChargeLow = maxHumidity < alarmLimits.chargingLevelFloor
+        val isSignalWeak = humidity < alarmLimits.signalStrengthFloor
+        // Any single condition is enough: with no earlier alarm, an alarm of "TRUE" gives true. With
+        // the default limits so do minHumidity 4, maxHumidity 9 or humidity -120, while minHumidity
+        // 3, maxHumidity 10 and humidity -119 all pass and leave the result false.
+        return isAlarmByMove || alarm.toBoolean() || isRequestOverdue || isChargeLow || isSignalWeak
     }
 }
